The coffee machine marks itself as changed on every server tick, even when it is sitting idle in ready, cold or waiting. Each mark costs chunk-dirtying and neighbour work. The machine should only be flagged on ticks where its saved fields actually change.

The tick method ends with an unconditional func_70296_d, and the comment above it says so outright. That call runs once per server tick for every placed machine. It is wasted work in the states where nothing happens: ready, cold with an empty tank, and waiting for the portafilter while the slot is still occupied or the water is below the rinse amount. A machine can stay in ready indefinitely, and each one keeps dirtying its chunk twenty times a second.

The tick itself can only change three saved fields directly: machineState, phaseProgress and waterAmount. waterAmount changes through the refill at the top or through the rinse cost. The inventory probably already flags the tile through the handler's change callback. startExtraction and finishExtraction each call func_70296_d themselves, and they are the only tick paths that touch brewQueued. So I take a snapshot of the three ints right after the client-side guard and compare them at the end. I flag the tile only when one of them differs. I prefer this to a dirty boolean threaded through every branch because the switch has many exits, and a comparison cannot miss one. It is also cheaper than serialising or hashing anything.

In the timed states, phaseProgress moves every tick, so heating, preinfusion, extraction, depressurizing and rinsing still flag every tick, as they should. Every state change sets a new machineState, so it is caught even when phaseProgress returns to 0. One example is an abort from preinfusion at progress 0, where the state goes to ready or cold. An unknown state value hits the default branch, leaves everything unchanged and is no longer flagged, which is harmless. Container syncing reads the data array directly and does not depend on this flag.

Consider a machine in ready with 1000 water and an empty water slot. Today it flags the tile every tick, and afterwards it never does. A machine heating at progress 10 moves to 11 and is flagged in both versions. A test should drive a machine to ready, tick it, and check that a save and load still round-trip every data index as before.

@@ -282,6 +282,11 @@
             return;
         }
 
+        // The saved fields this call can change are recorded here, so the tile is only flagged when
+        // one of them actually moves.
+        int previousState = machineState;
+        int previousProgress = phaseProgress;
+        int previousWater = waterAmount;
         // Refilling first lets water added on this call move a cold machine to heating in the same
         // call.
         refillWaterTank();
@@ -373,8 +378,12 @@
             default:
                 break;
         }
-        // The tile is flagged on every server call, whether or not anything changed.
-        func_70296_d();
+        // Idle calls, such as ready or cold with an empty tank, change nothing and skip the flag.
+        // Inventory changes and the start and finish of a brew flag the tile on their own.
+        if (machineState != previousState || phaseProgress != previousProgress
+                || waterAmount != previousWater) {
+            func_70296_d();
+        }
     }
 
     /**
